The review list state starts with a page position and a page size, but a screen showing reviews can neither read them nor move past the first page. Let screens read the current page index and page size, go on to the next page only when the last one came back full, and start over for a refresh. Initial values must stay as they are.

The constructor seeds a complete paging setup: a limit of 20, an index of 0 and a step of 1. The class comment says that only the four visibility values have getters, so that setup is closed to the screen that would need it. A caller building a request for reviews cannot ask which page it is on or how many entries a page holds, and it has no way to say that it wants the next one. The values describe a paged list that outside code can only treat as a single page.

I want the rule for moving forward to live next to the values it depends on. Exposing the index alone would be enough in theory, but every screen would then repeat the addition and would need the step as well. Instead, advancePage takes the number of reviews just received, compares it with the limit and moves the index by pageStep only when the page was full. Its boolean result tells the caller whether another request makes sense. The step stays internal, because nobody outside needs it once the move happens here. The new getters return MutableLiveData to match the existing accessors; the price is that a caller could still write to them directly, which I accept for consistency.

With the index at 0 and 20 reviews received, advancePage moves the index to 1 and returns true. With 7 received, it leaves the index at 0 and returns false. Today neither case has any outcome, since the 0 set in the constructor is out of reach. A total that is an exact multiple of 20 costs one extra request: the last full page still advances, and the following empty one returns false. That is inherent in judging by count alone, and a server total would be needed to avoid it. A count above the limit is treated as a full page.

For a refresh, resetPaging puts the index back to 0. The constructor calls it too, so the starting index is written in one place, and I make it final because a constructor should not call something a subclass can replace. It sets the value even if the index is already 0, so an active observer is notified again, which suits a refresh of the first page. Both methods use setValue, so they belong on the main thread, as the constructor already does.

The binding that reads the visibility getters and the factory that constructs this view model keep working unchanged, as neither touches paging. The class comment has to be corrected, because its sentence about getters stops being true. A test should pin the initial 0 and 20, the results for 19, 20 and 0 received reviews, two consecutive advances reaching 2, and a reset from there back to 0. It will probably need a rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds display state for a review list: visibility values for the ratings, state, empty and error
- * views, paging values, and two boolean flags, all seeded in the constructor. Only the four
- * visibility values have getters. The use case passed to the constructor is not kept.
+ * views, paging values, and two boolean flags, all seeded in the constructor. The four visibility
+ * values, the page index and the page limit have getters. Paging moves on after a full page and can
+ * be reset to the start. The use case passed to the constructor is not kept.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
@@ -45,10 +46,41 @@
         emptyVisibility.setValue(View.GONE);
         stateVisibility.setValue(View.GONE);
         pageLimit.setValue(20);
-        pageIndex.setValue(0);
+        resetPaging();
         pageStep.setValue(1);
         selectedFlag.setValue(false);
         addedFlag.setValue(false);
+    }
+
+    /**
+     * Moves to the next page if the current one was full. A page with fewer reviews than the limit
+     * is taken as the last one and leaves the index alone.
+     *
+     * @param receivedCount number of reviews received for the current page
+     * @return true if the index moved and another page should be requested
+     */
+    public boolean advancePage(int receivedCount) {
+        if (receivedCount < pageLimit.getValue()) {
+            return false;
+        }
+        pageIndex.setValue(pageIndex.getValue() + pageStep.getValue());
+        return true;
+    }
+
+    /**
+     * Returns to the first page, for example before a refresh. Observers are notified even if the
+     * index is already there.
+     */
+    public final void resetPaging() {
+        pageIndex.setValue(0);
+    }
+
+    public MutableLiveData<Integer> getPageIndex() {
+        return pageIndex;
+    }
+
+    public MutableLiveData<Integer> getPageLimit() {
+        return pageLimit;
     }
 
     @Override
